Calling `AgoraClient.init` while a channel is joined does nothing, whatever the credential says. A listener who becomes a speaker stays audience, a speaker who becomes a listener can keep publishing, and a credential for another channel leaves the user in the old one.

`init` should follow the new credential. If only the listener role differs, the change should apply inside the running call, without a new join or join report. If the channel, the member or the live/communication mode differs, the old session should end and the new one be joined and reported as usual. Otherwise a repeated `init` should remain ignored.

The cause is the first check in `init`. When `isJoinedChannel` is true, it returns before it looks at the credential at all. That check makes a harmless repeated call cheap, but it treats every second call as harmless, including one that carries a different role or a different channel. The caller gets no error and no callback, so it has no sign that its request was dropped.

Take a member with `member_id` 7 who has joined live channel "room1" as a listener, so the client role is `CLIENT_ROLE_AUDIENCE`. The member is then allowed to speak, and `init` is called with a credential for the same channel whose `isListener()` is false. Under the present lines `isJoinedChannel` is true, `init` returns, and the engine stays in the audience role. The microphone can be unmuted as often as the user likes, but an audience member does not publish.

The opposite direction is arguably worse. A speaker who is made a listener keeps the broadcaster role, because the call that should withdraw it also returns early. With a credential for "room2" the same return keeps the user in "room1" until somebody calls `release` first.

The simplest remedy is to call `release` and join again whenever the credential differs. That is right for another channel, but it is a poor answer to a role change: the user would drop out of the conversation and come back, and other members would see them leave and return. The SDK lets the client role, local audio and video be changed inside a channel, so a role change can stay in the running session. Only the channel profile has to be fixed before joining, which is why a switch between live and communication mode needs a fresh session.

To tell these cases apart, the client has to know what it joined with. I keep a small private `Session` value with the channel, the uid, the live flag and the listener flag. I copy these values instead of holding the `CredentialEntity`, because if a caller updated that object in place, comparing it with itself would never show a difference. As a data class, `Session` makes both questions short. If the current session, with the new listener flag put in, equals the next one, it is the same call; if the two are equal as they stand, nothing has changed.

The role and video setup now has to run from two places, a fresh join and a role change, so it cannot stay inline in `init`. The present code also spells out the same `videoEnable && !credential.isListener()` block in both the live and the communication branch. I move the role part to `applyRole` and the video part to `applyVideo`, and `init` keeps only the choice of profile. The order of engine calls on a fresh join stays profile, then role or local audio, then video, with the same arguments as today.

`changeRole` handles the running call. It renews the token first, because a token issued to a listener may not carry the right to publish. Next, if the member is becoming a speaker, it applies `muteAudio` before the role. The fresh join sets the mute after the join request, but here the channel is already live, so a speaker who should start muted must not be audible for a moment between the two calls.

`applyRole` returns the engine's result code, and `changeRole` records the new session only when that code is 0. If the engine rejects the change, the code is logged, video is left as it was and `session` still holds the old role. A later `init` with the same credential therefore tries again instead of being taken for a repeat. The result of `renewToken` is not checked, since a project that runs without tokens would probably get an error there while the role change itself still works.

Now the first example under the new lines. The current session is ("room1", 7, true, true) and the next one is ("room1", 7, true, false). They differ only in `listener`, so `changeRole` runs. With `muteAudio` true it mutes local audio, then sets `CLIENT_ROLE_BROADCASTER` with the ultra-low latency level. With `videoEnable` and `localVideo` true but `isMod()` false, `enableVideo` receives false for local capture, which is what a fresh join as that speaker would give. No `onAgoraJoinChannel` call follows, because no join takes place.

With "room2" the channels differ even after the listener flag is aligned, so `init` goes past the early return. It calls `release`, which leaves "room1", and then continues along the normal path, where the callback receives the join result for "room2". `isConnected` is false from the release until the new join succeeds. `RoomService` reads that property to report its state, and the gap is truthful, since the user is in neither channel at that time.

The cast to `AgoraCallback` needs some care. Today a context of the wrong type throws before any engine exists. If I released first and cast afterwards, such a call would end a working session and then fail. I therefore cast into a local value, release the old session only after that succeeds, and then store the callback. A repeated call or a role change still returns before the cast, so the context passed with it is ignored as it is now.

Some differences stay ignored on purpose. If only `isMod()` or the token has changed, the call returns without touching the engine. Applying the moderator flag to a running call would override the camera state that `RoomService` sets through `setLocalVideoEnable`, and that deserves a decision of its own. A second `init` made before the first join has succeeded also behaves as it does today, because `isJoinedChannel` is still false at that point.

`release` has to clear `session` along with the join flag. Its comment says that without resetting the flag the next room's `init` is skipped, which stops being true: with no session recorded, a flag left at true would lead to another release, not to a skipped join. The reset is still needed for `isConnected`, so I reword the comment to say that. The overview at the top of the file also claims that a new `init` works only after the join flag is cleared, and it needs the same correction.

A test should run against a mocked engine with the join flag set. It should pin that an identical credential causes no engine call, and that a listener turned speaker gets the mute before the broadcaster role and no second `joinChannel`. It should also pin that a non-zero code from `setClientRole` lets the next `init` retry, that another channel leads to `leaveChannel` and one new join, and that a context of the wrong type leaves the joined session in place. On a device, it is worth checking that the role change is heard on the other side without the member dropping out.

@@ -4,8 +4,9 @@
  * join; release leaves, clears the state and destroys the engine. Engine events go through
  * mRtcEventHandler, which turns Agora state codes into AgoraCallback calls on the context given to
  * init and keeps isJoinedChannel and agoraConnectionState current. The setters pass straight to
- * the engine, so they act only between init and release, and a new init works only after release
- * or a leave event has cleared the join flag.
+ * the engine, so they act only between init and release. An init while joined compares its
+ * credential with the running session: a new listener role is applied in place, a different call
+ * replaces the session, and anything else is ignored.
  */
 package com.dornevia.mod.agora
 
@@ -62,6 +63,22 @@
      */
     internal var agoraCallback: AgoraCallback? = null
     internal var isJoinedChannel: Boolean = false
+
+    /**
+     * The credential values a session was set up with, copied so that later changes to the
+     * credential object cannot hide a difference.
+     */
+    private data class Session(
+        val channel: String?,
+        val uid: Int,
+        val liveBroadcast: Boolean,
+        val listener: Boolean
+    )
+
+    /**
+     * Set by init, updated by changeRole and cleared by release.
+     */
+    private var session: Session? = null
     /**
      * Last connection state mapped by onConnectionStateChanged; release does not reset it, so it
      * keeps the previous session's value until the next state event.
@@ -77,7 +94,8 @@
 
 
     /**
-     * Init Agora
+     * Init Agora. While joined, a credential that differs only in the listener role changes the
+     * role without a new join; another channel, member or mode ends the session and joins anew.
      * @throws ClassCastException if context is not an [AgoraCallback]
      */
     fun init(
@@ -90,14 +108,29 @@
     ) {
         Timber.d("initAgora: ")
 
-        // A second init while joined keeps the current engine and callback; its context and
-        // credential are ignored, and onAgoraJoinChannel is not called.
+        val next = Session(
+            credential.channel,
+            credential.member_id.toInt(),
+            credential.isLiveBroadcast(),
+            credential.isListener()
+        )
+        val engine = rtcEngine
+        // A second init for the joined call keeps the current engine and callback; at most the
+        // listener role changes, and onAgoraJoinChannel is not called.
+        if (isJoinedChannel && engine != null && session?.copy(listener = next.listener) == next) {
+            if (session != next) {
+                changeRole(engine, credential, next, muteAudio, localVideo, videoEnable)
+            }
+            return
+        }
+        // The cast runs before anything is released or created, so a context that is not an
+        // AgoraCallback throws and leaves a running session alone.
+        val callback = context as AgoraCallback
         if (isJoinedChannel) {
-            return
-        }
-        // The cast runs before the engine is created, so a context that is not an AgoraCallback
-        // throws before any engine or state exists.
-        agoraCallback = context as AgoraCallback
+            release()
+        }
+        agoraCallback = callback
+        session = next
 
         // The lazy handler is one object, so every engine created by later init calls reports to
         // the same handler.
@@ -107,48 +140,14 @@
             // onAudioVolumeIndication.
             enableAudioVolumeIndication(200, 3, true)
 
-            if (credential.isLiveBroadcast()) {
-
+            // The profile is fixed before joining; role and video can also change later.
+            if (next.liveBroadcast) {
                 setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-                // In live broadcasting the role comes from the credential: a listener joins as
-                // audience, any other credential as broadcaster.
-                val role = if (credential.isListener()) {
-                    CLIENT_ROLE_AUDIENCE
-                } else {
-                    CLIENT_ROLE_BROADCASTER
-                }
-
-                val option = ClientRoleOptions()
-                // The latency level is set for both roles: low for a listener, ultra-low
-                // otherwise.
-                option.audienceLatencyLevel = if (credential.isListener()) {
-                    Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
-                } else {
-                    Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY
-                }
-
-                setClientRole(role, option)
-                // Video is turned on only when the caller allows it and the credential is not a
-                // listener; local capture also needs localVideo and isMod. Example: videoEnable
-                // true, localVideo true, isMod false gives video on with local capture off.
-                if (videoEnable && !credential.isListener()) {
-                    enableVideo(this, localVideo && credential.isMod())
-                } else {
-                    disableVideo()
-                }
-
             } else {
-                // Communication has no client role, so listeners are kept silent by turning off
-                // local audio capture.
                 setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
-
-                enableLocalAudio(!credential.isListener())
-                if (videoEnable && !credential.isListener()) {
-                    enableVideo(this, localVideo && credential.isMod())
-                } else {
-                    disableVideo()
-                }
-            }
+            }
+            applyRole(this, next)
+            applyVideo(this, credential, localVideo, videoEnable)
 
             // A return of 0 means only that the join request was accepted; isJoinedChannel becomes
             // true later, in onJoinChannelSuccess.
@@ -179,8 +178,9 @@
         if (isJoinedChannel) {
             rtcEngine?.leaveChannel()
         }
-        // destroy() follows at once, so onLeaveChannel never comes: without this the next room's init is skipped.
+        // destroy() follows at once, so onLeaveChannel never comes: without this isConnected stays true.
         isJoinedChannel = false
+        session = null
         rtcEngine = null
         agoraCallback = null
         // A failure in destroy is only printed; the fields above are already cleared, so a later
@@ -402,8 +402,72 @@
     }
 
     /**
+     * Moves the joined session to the listener role in next without leaving the channel.
+     */
+    private fun changeRole(
+        engine: RtcEngine,
+        credential: CredentialEntity,
+        next: Session,
+        muteAudio: Boolean,
+        localVideo: Boolean,
+        videoEnable: Boolean
+    ) {
+        // The token of a listener may not allow publishing, so the new one goes first.
+        engine.renewToken(credential.token)
+        // Muted before the role changes, so a speaker who starts muted is never heard.
+        if (!next.listener) {
+            engine.muteLocalAudioStream(muteAudio)
+        }
+        val ret = applyRole(engine, next)
+        if (ret != 0) {
+            // The old session stays recorded, so the next init tries again.
+            Timber.d("changeRole failed: $ret")
+            return
+        }
+        applyVideo(engine, credential, localVideo, videoEnable)
+        session = next
+    }
+
+    /**
+     * Returns the engine's result code, 0 on success.
+     */
+    private fun applyRole(engine: RtcEngine, target: Session): Int {
+        // Communication has no client role, so listeners are kept silent by turning off local
+        // audio capture.
+        if (!target.liveBroadcast) {
+            return engine.enableLocalAudio(!target.listener)
+        }
+        // The latency level is set for both roles: low for a listener, ultra-low otherwise.
+        val option = ClientRoleOptions()
+        option.audienceLatencyLevel = if (target.listener) {
+            Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
+        } else {
+            Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY
+        }
+        val role = if (target.listener) CLIENT_ROLE_AUDIENCE else CLIENT_ROLE_BROADCASTER
+        return engine.setClientRole(role, option)
+    }
+
+    /**
+     * Video is on only when the caller allows it and the credential is not a listener; local
+     * capture also needs localVideo and isMod.
+     */
+    private fun applyVideo(
+        engine: RtcEngine,
+        credential: CredentialEntity,
+        localVideo: Boolean,
+        videoEnable: Boolean
+    ) {
+        if (videoEnable && !credential.isListener()) {
+            enableVideo(engine, localVideo && credential.isMod())
+        } else {
+            engine.disableVideo()
+        }
+    }
+
+    /**
      * VIDEO CONFIGURE
-     * @see init
+     * @see applyVideo
      */
     private fun enableVideo(engine: RtcEngine, enabledLocalVideo: Boolean) {
         engine.enableVideo()
